The course detail reloads itself from the server on every resume, which makes that reload the screen's most repeated path. Nothing in these tests checks that a reload replaces the part rows instead of adding to them. If it added to them, every resume would bind and lay out more rows, and the list would keep growing, yet the current checks would still pass. The checks only look at marks on the rows that are laid out, or only wait for the study button's text. The tests should fail whenever a load or reload leaves anything other than one row per part.

The course detail asks the server for its data again when it is paused and resumed. Two places in the tests rely on this. In `openPartsPlayAndLockedPartsAreRefused`, `detail.pause().resume()` runs after logging in, and the test waits until `tvstady` reads "开始课程". `assertBought` does the same and then loops over `parts(detail.get())`, asserting that each row ends with " 已解锁". Both are built to notice a change of pay state. Neither notices what the reload does to the number of rows.

That matters for cost. A reload that appends the fresh parts to the adapter's list instead of replacing them makes each resume more expensive than the last. The adapter holds more items, the RecyclerView binds and lays out more children, and duplicate rows appear. Because the reload runs on every return to the screen, the cost grows with use. The tests should pin that the reload is constant work: one row per part after the first load and after every reload.

The present checks do not catch the appending case. The loop in `assertBought` only asks whether each row ends with the open mark. If the marks come from one course-wide pay flag, which is probably so, then a duplicated list of rows all shows "已解锁" and passes. The logged-out-then-logged-in test asserts nothing about the rows after the reload. It only taps child 2 and clicks the study button, and checks which actions each intent carries. `parts()` also reads only `list.getChildCount()` children, so duplicates that the layout places off screen would not show up there at all.

I want two measures. The first is the row text without its mark: name and action count, as `parts()` builds them but without the trailing mark. The mark is expected to change across a purchase or a login, while the name and count should not. Comparing mark-free rows before and after the reload therefore pins "the same parts, once each" and does not assume any particular pay state. A small helper, `partNames`, mirrors the loop in `parts()` and joins `coursename` and `coursetotal` with one space.

The second measure is the adapter's item count, read through `getAdapter().getItemCount()` on `course_detail_list`. This number covers rows that are not laid out as children, so it catches growth that `parts()` cannot see. The child count alone would be weaker, because a longer list can still fill the screen with the same number of children. `tapPart` already notes that its position indexes child views, not adapter items, so the two numbers really are different things.

For the first load I sharpen `detailShowsTheCourseAndItsPartsByPayStatus`. The bought course already asserts three rows and the unpaid one two rows through `parts()`. I add item counts of 3 and 2 so that the initial load is also pinned to one item per part, including anything off screen.

For the login reload in `openPartsPlayAndLockedPartsAreRefused`, I first assert that the logged-out detail's mark-free rows are "第一节 正确站姿 2", "第二节 优雅坐姿 1", "第三节 基础舞步 2". The other test establishes these names and counts for course 1. After the wait for "开始课程", I assert the full `parts(out)` list: the same three rows, each ending in " 已解锁", which is what the seeded agent sees on that course in the other test. I also assert an item count of 3.

As an example, take a correct reload. `parts(out)` gives the three rows "第一节 正确站姿 2 已解锁", "第二节 优雅坐姿 1 已解锁", "第三节 基础舞步 2 已解锁", and the item count is 3, so both new assertions hold. Now take an appending reload with a course-wide flag. The item count becomes 6, and `parts(out)` lists up to six rows, depending on what is laid out. Today the test passes in that case. With the new assertions it fails on the list comparison or on the count.

For the purchase reload I change `assertBought`. It records the mark-free rows and the item count before `pause().resume()`, waits as it does now, and then asserts that both are unchanged before running the existing per-row loop. I compare against the values recorded before the reload rather than hard-coded rows. The weixin test uses course 3, whose parts appear nowhere in these tests, so the helper cannot know them in advance. For course 2 in the Alipay test, the example works out like this. Before the reload the names are "第一节 走直线 1" and "第二节 定点造型 1" with 2 items. After a correct reload they are the same two names with 2 items, and both rows end in " 已解锁". After an appending reload there are 4 items and the comparison fails, even if every mark reads open.

The existing loop stays as it is. It still reports a failing row as its own assertion message. The new assertions come before it, so a duplication is reported as a count or list mismatch, which says more than a single row's mark would. The comment in `assertBought` gets a sentence about the new checks. The file header gets one line saying that reloads are checked to keep one row per part.

I considered a separate test that pauses and resumes the same screen several times without any change of state. The trouble is knowing when each reload has landed. `waitUntil` needs a condition that becomes true, and when the pay state does not change, nothing visible distinguishes "reload finished" from "reload not yet arrived". Such a test would either race or need a fixed sleep. So I keep the checks at the two transitions where the tests already have a reliable signal: logging in on course 1, and buying courses 2 and 3.

There are a few edge cases. In the pay tests the detail controller is never truly paused by the pay and order screens, because those are started separately through `start`. Reading its rows just before `pause()` is therefore reading the same unpaid load the test began with. In the Alipay test a second `detail(2)` is opened to check the price. That is a separate controller and does not touch the one passed to `assertBought`. The existing code already assumes that the rows are bound by the time "开始课程" shows, and the new checks rely on the same assumption.

Nothing that callers rely on changes. `assertBought` keeps its signature, `parts()` is unchanged, and the two new helpers are private. The imports needed, `List`, `ArrayList`, `RecyclerView`, `View` and `Activity`, are already present.

@@ -4,7 +4,8 @@
  * through clicks and taps, and use waitUntil to wait for server replies. The pay tests share the
  * pay and toOrder fields set by openPayOrder, so the Alipay test can hand the order screen's
  * result back to the pay screen. ShadowPayTask.paid, which that test sets to get a paid answer, is
- * reset after each test so the next one starts unpaid.
+ * reset after each test so the next one starts unpaid. Loads and reloads of the detail are checked
+ * to keep one row and one adapter item per part, so a reload on resume stays constant work.
  */
 package com.lannera.kfkids;
 
@@ -84,6 +85,8 @@
         // Each row reads name, action count, mark, for example "第一节 正确站姿 2 已解锁".
         assertEquals(Arrays.asList("第一节 正确站姿 2 " + OPEN, "第二节 优雅坐姿 1 " + OPEN, "第三节 基础舞步 2 " + OPEN),
                 parts(bought));
+        // One adapter item per part, including any row not laid out as a child.
+        assertEquals(3, itemCount(bought));
         ImageView image = bought.findViewById(R.id.course_image);
         // The picture comes over the network, so the test waits until a drawable is set.
         waitUntil(() -> image.getDrawable() != null);
@@ -93,6 +96,7 @@
         assertEquals("加入学习 ¥ 199.00", text(unpaid, R.id.tvstady));
         // In an unpaid course the first part is still open; only the later part is locked.
         assertEquals(Arrays.asList("第一节 走直线 1 " + OPEN, "第二节 定点造型 1 " + LOCKED), parts(unpaid));
+        assertEquals(2, itemCount(unpaid));
     }
 
     @Test
@@ -100,6 +104,8 @@
         // No login in this test's first half.
         ActivityController<CourseDetailActivity> detail = detail(1);
         CourseDetailActivity out = detail.get();
+        // The logged-out load shows the same three parts as the bought one, marks aside.
+        assertEquals(Arrays.asList("第一节 正确站姿 2", "第二节 优雅坐姿 1", "第三节 基础舞步 2"), partNames(out));
         // Logged out, the study button opens the login screen. awaitStarted takes that intent off
         // the queue.
         click(out, R.id.tvstady);
@@ -121,6 +127,11 @@
         // bought state shows.
         detail.pause().resume();
         waitUntil(() -> "开始课程".equals(text(out, R.id.tvstady)));
+        // The reload replaces the rows rather than adding to them: the same three parts, once
+        // each, now all open.
+        assertEquals(Arrays.asList("第一节 正确站姿 2 " + OPEN, "第二节 优雅坐姿 1 " + OPEN, "第三节 基础舞步 2 " + OPEN),
+                parts(out));
+        assertEquals(3, itemCount(out));
         // Each nextStarted call removes one started intent, so this empties the queue of screens
         // the login opened. The next awaitStarted then sees only what the tap starts.
         while (nextStarted(out) != null) {
@@ -293,10 +304,15 @@
 
     /** Back on the detail, the course shows as bought. */
     private static void assertBought(ActivityController<CourseDetailActivity> detail) {
-        // Pause and resume make the detail reload. Each failing row is used as the assertion
-        // message.
+        // Pause and resume make the detail reload. The reload must keep the same parts, once each:
+        // the rows without their marks and the adapter's item count match those before it. Each
+        // failing row is then used as the assertion message.
+        List<String> before = partNames(detail.get());
+        int items = itemCount(detail.get());
         detail.pause().resume();
         waitUntil(() -> "开始课程".equals(text(detail.get(), R.id.tvstady)));
+        assertEquals(before, partNames(detail.get()));
+        assertEquals(items, itemCount(detail.get()));
         for (String part : parts(detail.get())) {
             assertTrue(part, part.endsWith(" " + OPEN));
         }
@@ -356,6 +372,23 @@
         return rows;
     }
 
+    /** Each part's row without its mark: name and number of actions, for example "第一节 正确站姿 2". */
+    private static List<String> partNames(Activity detail) {
+        RecyclerView list = detail.findViewById(R.id.course_detail_list);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            rows.add(textOf(row, R.id.coursename) + " " + textOf(row, R.id.coursetotal));
+        }
+        return rows;
+    }
+
+    /** The number of items the parts list's adapter holds, including rows not laid out as children. */
+    private static int itemCount(Activity detail) {
+        RecyclerView list = detail.findViewById(R.id.course_detail_list);
+        return list.getAdapter().getItemCount();
+    }
+
     private static void tapPart(Activity detail, int position) {
         RecyclerView list = detail.findViewById(R.id.course_detail_list);
         // position indexes the list's current child views, not adapter items.
